The recruiter card treats its avatar badly when the picture is slow, broken or replaced. While a picture loads, and for good if loading fails, the card shows the neutral no-logo image instead of the default portrait used for a recruiter without a picture. A failed picture is not tried again until the card is filled anew. If the card is refilled for a recruiter without a picture, the previous one can still arrive and cover the default. The card should show the matching default portrait whenever the real picture is missing, recover when the user comes back, and never show a stale face.

The avatar on this card has three sources today. A non-empty `bean.avatar` goes to `ImageLoader.displayImage` with the shared `mOptions`. An empty one with `sex` equal to 1 gets `icon_avatar_default`, and every other empty case gets `icon_avatar_female`. The choice of a default portrait therefore exists only in the branch where there is no URL at all, and the loading branch knows nothing about it.

The options built in the constructor set `bg_no_logo` for loading and for an empty URI, and they set no image for failure. The library then leaves whatever is in the view when a load fails, which is the loading image. A recruiter with a dead picture link ends up with a no-logo graphic, while a recruiter with no link gets a proper portrait. The first case is the worse-looking one, although both mean the same thing to the user: there is no photo to show.

Nothing listens for the outcome of the load either. `displayImage` is called without a listener, so the card cannot tell a failed avatar from a good one and has no reason to ask again. A short network drop while the screen opens leaves the placeholder in place until something calls `setData` once more. The card itself sends the user to a job list or a chat, so coming back to the same card is an ordinary path, and that is a sensible moment to try again.

The third weakness is about order. When `setData` runs with a URL and then runs again with an empty avatar, the second call sets a drawable resource directly on `head` and does not tell the image loader. The loader still regards the first request as current for that view, so when it completes it paints over the default portrait. The name and position then belong to the second recruiter and the face to the first.

Take a bean with `sex` 1 and an avatar address I will call A, and let A fail. Under the present lines `head` shows `bg_no_logo` during the load and keeps it afterwards, with no further attempt. Under the new lines it shows `icon_avatar_default` during the load, the same drawable after the failure, and `avatarFailed` becomes true. When the window next turns visible, A is requested once more, and if it succeeds the real picture replaces the portrait.

Now take A still loading for one recruiter, followed by a `setData` with an empty avatar and `sex` 2. At present `icon_avatar_female` appears and is then covered by A when it arrives. With the change, `dropAvatarRequest` sees that `avatarUrl` holds A, cancels the display task for `head` and clears the field before `icon_avatar_female` is set. A late A no longer counts as current for the view, so the female portrait stays.

For the placeholder I build two option sets, one per default portrait, through a small `buildAvatarOptions` method. A single set cannot work, because the loading and failure images are fixed when the options are built and the sex is only known in `setData`. Building options on every call would also be correct, but there are only two possible results, so making them once in the constructor, where `mOptions` is made now, is the smaller step. The memory cache, disk cache and `EXACTLY` scaling settings carry over as they are.

Using the same drawable for loading and for failure matters for the retry as well. A second attempt on a failed avatar puts the loading image up first, and since that is already what the user sees, a retry that fails again changes nothing on screen. With `bg_no_logo` kept as the loading image, every return to the screen would flash from a portrait to a logo graphic and back. The empty-URI image drops out of the options because an empty address never reaches the loader from this card.

The rule for which portrait belongs to which sex stays exactly what it is: 1 gives `icon_avatar_default`, and everything else, 0 included, gives `icon_avatar_female`. One could argue that an unknown sex deserves a neutral picture, but that is a separate product decision. I only make the loading and failed states agree with what the empty state already does.

For the retry trigger I use `onWindowVisibilityChanged` in the view. The alternative is a public refresh method that each screen calls when it resumes, but `JobDetailFragment`, `JobInfoFragment`, `ApplyBackDetailActivity` and `GoudaJobInfoUI` all fill this card through the same three-argument `setData`, and each would need its own extra call. Keeping it inside means none of them changes. A timer would be wrong here: it would spend traffic on links that are permanently dead while nobody needs the answer.

The retry is bounded. `loadAvatar` clears `avatarFailed` before it asks, so one visibility change starts at most one request, and a new one needs a new failure first. An avatar that loads properly never sets the flag and is not requested again on return. A dead link costs one attempt per return to the screen, which I accept. A network that recovers while the user simply stays on the card is not picked up, and I leave that out on purpose.

Failure callbacks can arrive late, so the listener compares the reported address with `avatarUrl` and ignores anything that is no longer wanted. Without that check, a failure for an earlier recruiter could mark the current avatar as broken. The listener is an anonymous class and keeps the card reachable until the request ends; that lasts only as long as the load itself, so I see no need for a weak reference.

A null bean hides the card and returns, and that path needs the same clean-up, otherwise a hidden card could keep retrying a picture for a recruiter it no longer shows. `dropAvatarRequest` touches `head` and the loader only when `avatarUrl` is set, meaning a load was started earlier. So a card that has never requested a picture still just becomes GONE, and a first call with an empty avatar involves the image loader no more than it does now.

Tests should pin the drawable for `sex` 0, 1 and 2 in the empty, loading and failed states, since these three must now agree. They should also check that a failure followed by a visible window causes exactly one new request, that a success causes none, that a URL followed by an empty avatar keeps the default portrait even when the first load completes late, and that a null bean after a failure stops the retry. Faking the loader is probably the awkward part, because it is reached through `ImageLoader.getInstance()`; a local image source that can be made to fail may be simpler.

@@ -3,8 +3,9 @@
  * title, certification badge, online label, job count and processing rate from the bean, then
  * wires two taps. Tapping the info row logs an event and opens the recruiter's job list. Tapping
  * chat opens a private chat about this job unless the recruiter's uid matches the app's user
- * token. The attribute constructor inflates the layout and builds the image options used for the
- * avatar.
+ * token. The attribute constructor inflates the layout and builds the two sets of image options
+ * used for the avatar, one per default portrait. An avatar that fails to load is requested again
+ * when the card's window next becomes visible.
  */
 package com.cytavo.official.widget;
 
@@ -30,7 +31,9 @@
 import com.cytavo.official.bean.JobDetailHrBean;
 import com.cytavo.official.ui.HrJobsActivity;
 import com.cytavo.official.ui.NewPrivateMessageChatUI;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class JobDetailHrView extends LinearLayout {
 
@@ -41,7 +44,14 @@
     private TextView count;
     private TextView rate;
     private ImageView chat;
-    private DisplayImageOptions mOptions;
+    private DisplayImageOptions maleAvatarOptions;
+    private DisplayImageOptions femaleAvatarOptions;
+    // Address of the avatar the card wants, or null when it shows a default portrait.
+    private String avatarUrl;
+    // Sex of the recruiter shown, which decides the default portrait.
+    private int avatarSex;
+    // True once the avatar at avatarUrl has failed to load and has not been requested again.
+    private boolean avatarFailed;
     private TextView time;
     private TextView position;
     private LinearLayout llHrInfo;
@@ -53,11 +63,10 @@
     public JobDetailHrView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_job_detail_hr, this, true);
-        // The avatar shows bg_no_logo while loading and for an empty URI. It is cached in memory
-        // and on disk and scaled to fill the view exactly.
-        mOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.bg_no_logo).showImageForEmptyUri(R.drawable.bg_no_logo)
-                .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
+        // The images for loading and failure are fixed when the options are built, so each default
+        // portrait needs its own set.
+        maleAvatarOptions = buildAvatarOptions(R.drawable.icon_avatar_default);
+        femaleAvatarOptions = buildAvatarOptions(R.drawable.icon_avatar_female);
         head = findViewById(R.id.iv_hr_head);
         gender = findViewById(R.id.female_icon);
         name = findViewById(R.id.tv_hr_name);
@@ -74,6 +83,8 @@
         // A null bean hides the whole card, so no listener is set and no field is filled.
         if (bean == null) {
             setVisibility(View.GONE);
+            // A hidden card must not keep loading or retrying the previous recruiter's avatar.
+            dropAvatarRequest();
             return;
         }
         setVisibility(View.VISIBLE);
@@ -107,15 +118,7 @@
             gender.setVisibility(View.GONE);
         }
 
-        // A non-empty URL is loaded asynchronously. Without one, sex 1 gets the default avatar and
-        // every other sex value, 0 included, gets the female avatar.
-        if (!TextUtils.isEmpty(bean.avatar)) {
-            ImageLoader.getInstance().displayImage(bean.avatar, head, mOptions);
-        } else if (bean.sex == 1) {
-            head.setImageResource(R.drawable.icon_avatar_default);
-        } else {
-            head.setImageResource(R.drawable.icon_avatar_female);
-        }
+        bindAvatar(bean.avatar, sex);
         if (!TextUtils.isEmpty(bean.name)) {
             name.setText(bean.name);
         } else {
@@ -160,4 +163,58 @@
             }
         });
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen is the moment to give a failed avatar another chance.
+        if (visibility == View.VISIBLE && avatarFailed) {
+            loadAvatar();
+        }
+    }
+
+    // The portrait stands in while the avatar loads and stays if it fails. The avatar is cached in
+    // memory and on disk and scaled to fill the view exactly.
+    private static DisplayImageOptions buildAvatarOptions(int portraitRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(portraitRes).showImageOnFail(portraitRes)
+                .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
+    }
+
+    // A non-empty URL is loaded asynchronously. Without one, sex 1 gets the default avatar and
+    // every other sex value, 0 included, gets the female avatar.
+    private void bindAvatar(String url, int sex) {
+        avatarSex = sex;
+        if (TextUtils.isEmpty(url)) {
+            // An earlier avatar still on its way would otherwise cover the portrait set here.
+            dropAvatarRequest();
+            head.setImageResource(sex == 1 ? R.drawable.icon_avatar_default : R.drawable.icon_avatar_female);
+            return;
+        }
+        avatarUrl = url;
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
+        avatarFailed = false;
+        DisplayImageOptions options = avatarSex == 1 ? maleAvatarOptions : femaleAvatarOptions;
+        ImageLoader.getInstance().displayImage(avatarUrl, head, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure of an avatar that is no longer wanted says nothing about this one.
+                if (TextUtils.equals(imageUri, avatarUrl)) {
+                    avatarFailed = true;
+                }
+            }
+        });
+    }
+
+    // Forgets the wanted avatar. The image loader is only involved if a load was started before.
+    private void dropAvatarRequest() {
+        if (avatarUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(head);
+            avatarUrl = null;
+        }
+        avatarFailed = false;
+    }
 }
